In the vending window, `adjustItem` holds two full copies of the steps that place goods in a row: one for withdrawing mode and one for the other mode. Finding the row, warning when every slot is occupied, copying the entry and setting its slot are all written out twice, so a fix to one copy can easily miss the other. Those steps should exist once, with each mode keeping only what is its own. Nothing may change for the player or for callers: same rows, same message, same cart and count handling, same order.

`adjustItem` branches on `withdrawing` straight away, and each branch then carries the whole job of placing goods in a row. It fetches the rows from the list's adapter, looks for one that already holds the event, falls back to a blank one, shows a toast if there is none, copies the entry where needed, sets the slot and puts a new `AutobuyAdapter` on the list. The withdrawing branch does this with `buying` and `items`, the other with `matchingCounter` and `listCounters`. Apart from names and indentation they are the same steps.

What really separates the modes is small. Outside withdrawing, the amount also goes through `addCount`, unless it is -1. In withdrawing, the amount is also taken off the cart entry keyed by `event.index`, but only before confirmation. Everything ahead of those two points is a rule about rows, and it has no reason to depend on the mode.

The duplication is a maintenance risk more than a present fault. Someone who changes how a blank row is chosen, or what happens when all slots are occupied, has to notice that the same decision is made again further down under different names. If they miss it, the window behaves one way while withdrawing and another way otherwise, and nothing in the compiler points that out.

The copies are also padded with checks that can never fire. The withdrawing branch tests `items` for null a second time inside the no-match case, right after the method has already returned for a null `items`. It tests `buying` for null before `setSlot`, although `buying.event.entry` has just been dereferenced. It copies `listView` into `list` and tests that, although the branch opens by returning on a null `listView`. The other branch repeats all three habits.

I therefore want one private method that takes the rows, the event, the amount and the match type, and hands back the row it used. I call it `putInRow`. It returns null when no row took the goods, which happens in two cases: every slot is occupied, or a blank row was chosen but the event carries no entry to copy. In both cases today's code leaves the method at once, so a single null test in each branch is enough.

I considered folding the two branches into one path with a couple of tests on `withdrawing` near the end. That would be shorter still, but the cart handling sits inside the withdrawing branch and would have to be moved and reindented for no gain in behaviour. Keeping the branch and taking only the common steps out of it leaves the cart code exactly where it is, which makes the result easier to check.

The other obvious choice is to split the work further, with one helper for the search and another for the copy and slot. I decide against it because the two are always used together, and the second would need its own way of reporting failure. One method that means "these goods are now in this row, or they are not" is an easier contract to hold in mind.

The steps outside withdrawing already sit at the indentation of a plain method body, so they can become the body of `putInRow` almost untouched. Its bare returns become `return null`, the redundant null tests go, and it ends by returning `matchingCounter`. The withdrawing copy disappears. Its useful remarks, that rows match on `event.index` and not on the entry id, and that a full list leaves everything unchanged, are worth keeping beside the surviving code.

Order matters in one spot. Outside withdrawing, `addCount` runs before the adapter is built, and I keep it that way, since the adapter may well read the row's count when it is constructed. In withdrawing, the adapter is put on the list before the cart is touched, and that stays too. `confirmed` is still the flag passed to the adapter in both modes.

Take a withdrawing example: one row holds an entry with `event.index` 7 and slot 2, and the method is called with an event of index 7, an amount of 3 and a match type of -1. Today the first loop sets `buying` to that row, the slot grows to 5, `setSlot` is skipped and the list gets a new adapter. With the shared method, the row comes back as `matchingCounter`, its slot is 5, `setSlot` is skipped again, and the same adapter rebuild follows before the cart step.

Outside withdrawing, the same call also gives a slot of 5 and then `addCount(3)`, before and after. With an amount of -1, which `ActionEvent` passes through `open`, the slot goes from 2 to 1 and `addCount` is skipped, again in both versions. A -1 looks odd as an amount, but changing what it means is a separate question, and I leave it alone here.

The failing cases need the same care. If every row holds a different index, both branches today show "Can't add anymore items: all slots are occupied." and return without a new adapter. Now `putInRow` shows that same text and returns null, so neither `addCount` nor the cart step is reached. If the event has no entry, no row matches and a blank row is there, the method still leaves quietly, without a toast.

Callers should notice nothing. `adjustItem` and `open` keep their signatures, the packet code that fills the window calls `adjustItem` as before, and the new method is private. The comment above `adjustItem` currently explains how the amount and the match type act on a row. That explanation belongs with the shared method now, so the comment there should say instead what each mode adds on top.

A test should run the same set of calls in both modes and compare the rows: a match that sits after a blank row, a first blank row being taken, a full list, and an event without an entry. The match after a blank is the most telling, because the search for a matching row must finish before any blank is considered. Beyond that, it should pin that `addCount` is called only outside withdrawing and never for -1, and that the cart is left alone once `confirmed` is set.

@@ -164,90 +164,24 @@
     }
 
     /**
-     * id is the amount added to a row: a new row's entry.slot becomes id and an existing row's
-     * slot grows by id. A matchType of -1 skips setSlot.
+     * Both modes place the goods through putInRow and stop if no row took them. Withdrawing then
+     * takes the amount off the cart until confirmed; the other mode passes it to addCount.
      */
     public final void adjustItem(ActionEvent event, int id, int matchType) {
         if (withdrawing) {
             if (listView == null)
                 return;
 
-            CounterItem buying = null;
             LinkedList<CounterItem> items = ((AutobuyAdapter) listView.getAdapter()).items;
 
             if (items == null)
                 return;
 
-            // find a matching item
-            for (CounterItem item : items) {
-                // is this even an item
-                if (item.event.entry == null)
-                    continue;
-
-                // Rows match on event.index, not on entry id, so events with the same entry but
-                // different indices fill separate rows.
-                if (item.event.index == event.index) {
-                    buying = item;
-                    break;
-                }
-            }
-
-            // didn't find the item
-            if (buying == null) {
-                if (items == null)
-                    return;
-
-                // try to find a blank spot
-                for (CounterItem item : items) {
-                    // look for a blank spot to put the item
-                    if (item.event.entry == null) {
-                        // The first row without an entry takes the new item.
-                        buying = item;
-                        break;
-                    }
-                }
-
-                // no blank spot
-                if (buying == null) {
-                    // Every row already holds another item, so nothing is changed.
-                    final Toast toast = Toast.makeText(ClientMain.activity, "Can't add anymore items: all slots are occupied.", Toast.LENGTH_LONG);
-
-                    if (toast == null)
-                        return;
-                    toast.show();
-                    return;
-                }
-            }
-
-            // copy if you need to
-            if (buying.event.entry == null) {
-                if (event.entry == null)
-                    return;
-
-                // copy new instance of the other entry and assign it as ours
-                buying.event.entry = event.entry.copy();
-                // The new row takes a copy from event.entry, then its own index and a slot equal
-                // to id.
-                buying.event.index = event.index;
-                buying.event.entry.slot = id;
-            } else
-                buying.event.entry.slot += id;
-
-            // assign this slot
-            if (matchType != -1) {
-                if (buying == null)
-                    return;
-
-                buying.setSlot(matchType);
-            }
-
-            ListView list = listView;
+            if (putInRow(items, event, id, matchType) == null)
+                return;
+
             // The adapter is rebuilt from the same rows so the changed row is shown.
-            AutobuyAdapter adp = new AutobuyAdapter(items, confirmed);
-
-            if (list == null)
-                return;
-            list.setAdapter(adp);
+            listView.setAdapter(new AutobuyAdapter(items, confirmed));
 
             // Only before confirmation is the amount also taken off the cart entry keyed by
             // event.index.
@@ -308,11 +242,35 @@
         if (listView == null)
             return;
 
-        CounterItem matchingCounter = null;
         LinkedList<CounterItem> listCounters = ((AutobuyAdapter) listView.getAdapter()).items;
 
         if (listCounters == null)
             return;
+
+        CounterItem matchingCounter = putInRow(listCounters, event, id, matchType);
+
+        if (matchingCounter == null)
+            return;
+
+        // Outside withdrawing, the amount also goes through addCount on top of the slot change; -1
+        // skips it.
+        if (id != -1)
+            matchingCounter.addCount(id);
+
+        listView.setAdapter(new AutobuyAdapter(listCounters, confirmed));
+    }
+
+    /**
+     * Places the event's goods in the row that already holds its index, or else in the first blank
+     * row. Rows match on event.index, not on entry id, so events with the same entry but different
+     * indices fill separate rows.
+     *
+     * id is the amount added to the row: a new row's entry.slot becomes id and an existing row's
+     * slot grows by id. A matchType of -1 skips setSlot. Returns the row, or null if none took the
+     * goods.
+     */
+    private CounterItem putInRow(LinkedList<CounterItem> listCounters, ActionEvent event, int id, int matchType) {
+        CounterItem matchingCounter = null;
 
         // find a matching item
         for (CounterItem item : listCounters) {
@@ -324,9 +282,6 @@
 
         // didn't find the item
         if (matchingCounter == null) {
-            if (listCounters == null)
-                return;
-
             // try to find a blank spot
             for (CounterItem item : listCounters) {
                 // look for a blank spot to put the item
@@ -338,19 +293,20 @@
 
             // no blank spot
             if (matchingCounter == null) {
+                // Every row already holds another item, so nothing is changed.
                 final Toast toast = Toast.makeText(ClientMain.activity, "Can't add anymore items: all slots are occupied.", Toast.LENGTH_LONG);
 
                 if (toast == null)
-                    return;
+                    return null;
                 toast.show();
-                return;
+                return null;
             }
         }
 
         // copy if you need to
         if (matchingCounter.event.entry == null) {
             if (event.entry == null)
-                return;
+                return null;
 
             // copy new instance of the other entry and assign it as ours
             matchingCounter.event.entry = event.entry.copy();
@@ -360,29 +316,10 @@
             matchingCounter.event.entry.slot += id;
 
         // assign this slot
-        if (matchType != -1) {
-            if (matchingCounter == null)
-                return;
-
+        if (matchType != -1)
             matchingCounter.setSlot(matchType);
-        }
-
-        // Outside withdrawing, the amount also goes through addCount on top of the slot change; -1
-        // skips it.
-        if (id != -1) {
-            if (matchingCounter == null)
-                return;
-
-            // add this count
-            matchingCounter.addCount(id);
-        }
-
-        ListView list = listView;
-        AutobuyAdapter adp = new AutobuyAdapter(listCounters, confirmed);
-
-        if (list == null)
-            return;
-        list.setAdapter(adp);
+
+        return matchingCounter;
     }
 
 
